Once a reroll leaves the confirmation stage, the price and currency the user agreed to are gone. A failure holds nothing at all, and the results hold only the attributes before and after. The screen therefore cannot offer a retry at the same price or say what was paid. Let both outcomes optionally remember the confirmed offer, ready to show again and not marked as loading. Existing ways of creating results and failures must keep working, and results without an offer must look as they do today. Failures should compare and print by what they hold.

The stages form a small model: Idle, Loading, Confirmation, Results and Failed. Only Confirmation knows the price and the currency. Results is built from two Attributes values and stores nothing else, and Failed is a bare class whose single member is INSTANCE. As soon as the state moves on from Confirmation, the offer the user accepted has no place to live.

That matters most for Failed. A user who has accepted a price and then hits a failure would most naturally want to try again at that price, but the stage carries nothing to build the confirmation from. For Results the loss is milder: the success view can compare attributes but cannot mention the cost. Both gaps share one cause, which is that the outcome types have no field for the offer, so I treat them as one piece of work.

The alternative is to hold the offer next to the content in whatever owns the state. I don't like that, because the offer then has to be reset by hand whenever a new reroll starts, and a stale price beside a fresh failure is an easy mistake. Keeping it inside the outcome ties its lifetime to the outcome itself. Loose price and currency fields on Results and Failed would also work, but they repeat a pair that Confirmation already models, and a retry would have to reassemble it.

So the outcomes hold a Confirmation, and one accessor, getOffer, reads it from any stage. The base class answers null, which is right for Idle and Loading without touching their bodies. It is an ordinary method with a default and not an abstract one, so nothing that extends RerollState is forced to implement it. I keep the new fields private, unlike the public ones around them, because the accessor is already the common way in and two routes to the same value would only invite mixed use.

The subtle part is the loading flag. The coroutine that runs the reroll replaces the confirmation with one built from the same price and currency and true for isLoading. The confirmation at hand when the outcome arrives is therefore probably the one marked as running. Stored as it is, it would bring back a confirmation that claims to be loading when nothing runs. Confirmation.getOffer handles this: it returns the object itself when the flag is off, and a new Confirmation with the flag off otherwise.

I clear the flag in the outcome constructors and not on each read. A failure built from the running confirmation and one built from the idle confirmation mean the same thing to the user, and clearing early makes their stored offers equal as well. It also means getOffer on an outcome simply returns a field.

Take a confirmation of 4.99 in EUR with isLoading true. Today the failure that follows is Failed.INSTANCE, or another empty Failed, and neither 4.99 nor EUR can be read from it. With the new constructor, new Failed(confirmation).getOffer() gives a Confirmation of 4.99, EUR and false, which can go straight back into the state as the content for a second attempt. Failed.INSTANCE.getOffer() gives null, which tells the screen that there is no price to repeat.

Compatibility for creation is simple. Results keeps its constructor with two arguments, which passes null for the confirmation, and the coroutine creates results in exactly that form. Failed gets an explicit constructor without arguments, since declaring one with a parameter would otherwise take away the implicit one, and INSTANCE still uses it. Both constructors that take a confirmation accept null as "no offer", so a caller that is unsure whether it has one needs no branch.

Failed can no longer be called stateless, so identity is the wrong comparison for it. Two failures holding the same offer should be equal, just as two Confirmation objects with the same fields are. This has one visible consequence: a separately created Failed without an offer now equals INSTANCE, where today it does not. I think that is the better answer, and anything that compares with INSTANCE itself still gets true. Failed also gains a readable text, RerollFailed with the offer inside, in place of the default one from Object. The bottom sheet state mixes its content's hashCode into its own, so a hash that agrees with equals is worth having here.

For Results the offer has to take part in equals, otherwise two outcomes with the same attributes and different prices would pass as the same. I compare it with Objects.equals and not l_2.a, because the offer is often null and the standard method is documented to accept that. This is why java.util.Objects is imported. Two results without an offer compare as they do now, since null equals null.

I arrange the hash so that a missing offer contributes nothing. The present value is the old hash times 31 plus the new hash, so 2 and 5 give 67. The new value starts from the offer hash, multiplies by 31 and adds the old hash, then multiplies by 31 and adds the new hash. Without an offer the first term is zero and the result is again 67; an offer hash of 1 gives 33 * 31 + 5, which is 1028. The text follows the same idea: the offer is added only when there is one, so results without it print as they do today.

Several comments would become false and need care. The opening comment counts Failed among the stages that compare by identity. The remark about using INSTANCE for comparisons sits on Failed and names it, so it belongs on Idle and should speak only of Idle and Loading. The note on the Confirmation constructor says that Results applies l_2.d to its arguments, which stops being accurate once there is a third argument that may be null; it should speak of the attributes.

A test should pin down the flag first: an outcome built from a running confirmation returns an offer with isLoading false and the same price and currency, and an idle confirmation returns itself from getOffer. Next come the empty cases, with null from Idle, Loading, Failed.INSTANCE and results built from two attributes. Then equality: failures from the running and the idle form of one confirmation are equal, failures with different prices are not, and results that differ only in the offer are not. Last, the text of results without an offer should be checked against today's format.

Nothing on screen changes from this alone. The coroutine still has to pass its confirmation when it builds an outcome, and the screen has to read the offer and show a retry or a price. Those are separate steps, and because every present call keeps its meaning they can follow at their own pace. Whether the service accepts a second attempt at the same price still has to be checked before a retry button is wired to this; the model only remembers what the user agreed to and makes no promise that the price is still valid.

@@ -1,8 +1,9 @@
 /*
  * Models the stages of a reroll: Idle, Loading, Confirmation with its price, currency and loading
- * flag, Results pairing the attributes before and after, and Failed. The stateless stages are
- * singletons without equals overrides, so they compare by identity. Confirmation and Results
- * compare by field values.
+ * flag, Results pairing the attributes before and after, and Failed. Results and Failed can also
+ * keep the offer that was confirmed. The stateless stages, Idle and Loading, are singletons
+ * without equals overrides, so they compare by identity. Confirmation, Failed and Results compare
+ * by field values.
  */
 package reroll;
 
@@ -12,7 +13,16 @@
 
 import bt.l_2;
 
+import java.util.Objects;
+
 public abstract class RerollState {
+
+    /**
+     * The confirmed offer this stage knows of, never marked as loading, or null if it has none.
+     */
+    public Confirmation getOffer() {
+        return null;
+    }
 
     public static final class Confirmation extends RerollState {
         public final String currency;
@@ -21,13 +31,24 @@
 
         /**
          * currency is stored as given, without the l_2.d call that Results applies to its
-         * arguments.
+         * attributes.
          */
         public Confirmation(float price, String currency, boolean isLoading) {
             super();
             this.price = price;
             this.currency = currency;
             this.isLoading = isLoading;
+        }
+
+        /**
+         * Returns this confirmation, or a copy with the flag cleared if it is marked as loading.
+         */
+        @Override
+        public final Confirmation getOffer() {
+            if (!this.isLoading) {
+                return this;
+            }
+            return new Confirmation(this.price, this.currency, false);
         }
 
         @Override
@@ -76,14 +97,52 @@
     }
 
     /**
-     * Comparisons with Failed, Idle and Loading rely on using their INSTANCE fields, since a
-     * separately created instance would not equal them.
+     * A failure built from a confirmation keeps its offer, so that the same price can be shown
+     * again. INSTANCE is the failure without an offer.
      */
     public static final class Failed extends RerollState {
 
         public static final Failed INSTANCE = new Failed();
-    }
-
+
+        private final Confirmation offer;
+
+        public Failed() {
+            this(null);
+        }
+
+        /**
+         * confirmation may still be marked as loading, or be null when there is no offer to keep.
+         */
+        public Failed(Confirmation confirmation) {
+            super();
+            this.offer = confirmation == null ? null : confirmation.getOffer();
+        }
+
+        @Override
+        public final Confirmation getOffer() {
+            return this.offer;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Failed && Objects.equals(this.offer, ((Failed) obj).offer);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(this.offer);
+        }
+
+        @Override
+        public final String toString() {
+            return "RerollFailed(offer=" + this.offer + ")";
+        }
+    }
+
+    /**
+     * Comparisons with Idle and Loading rely on using their INSTANCE fields, since a separately
+     * created instance would not equal them.
+     */
     public static final class Idle extends RerollState {
 
         public static final Idle INSTANCE = new Idle();
@@ -100,12 +159,27 @@
 
         public final Attributes oldAttributes;
 
+        private final Confirmation offer;
+
         public Results(Attributes oldAttributes, Attributes newAttributes) {
+            this(oldAttributes, newAttributes, null);
+        }
+
+        /**
+         * confirmation may still be marked as loading, or be null when there is no offer to keep.
+         */
+        public Results(Attributes oldAttributes, Attributes newAttributes, Confirmation confirmation) {
             super();
             l_2.d("oldAttributes", oldAttributes);
             l_2.d("newAttributes", newAttributes);
             this.oldAttributes = oldAttributes;
             this.newAttributes = newAttributes;
+            this.offer = confirmation == null ? null : confirmation.getOffer();
+        }
+
+        @Override
+        public final Confirmation getOffer() {
+            return this.offer;
         }
 
         @Override
@@ -123,20 +197,26 @@
             if (!l_2.a(this.newAttributes, results.newAttributes)) {
                 return false;
             }
+            if (!Objects.equals(this.offer, results.offer)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Uses a 31-multiplier combination. For an old hash of 2 and a new hash of 5, the
-            // result is 2 * 31 + 5 = 67.
-            return this.newAttributes.hashCode() + (this.oldAttributes.hashCode() * 31);
+            // result is 2 * 31 + 5 = 67 without an offer. An offer hash of 1 makes it
+            // (1 * 31 + 2) * 31 + 5 = 1028.
+            int result = Objects.hashCode(this.offer) * 31 + this.oldAttributes.hashCode();
+            return result * 31 + this.newAttributes.hashCode();
         }
 
         @Override
         public final String toString() {
-            // Prints as RerollResults, not Results.
-            return "RerollResults(oldAttributes=" + this.oldAttributes + ", newAttributes=" + this.newAttributes + ")";
+            // Prints as RerollResults, not Results. The offer appears only when there is one.
+            String offerText = this.offer == null ? "" : ", offer=" + this.offer;
+            return "RerollResults(oldAttributes=" + this.oldAttributes + ", newAttributes=" + this.newAttributes + offerText + ")";
         }
     }
 }
